The login screen does not cope well with being recreated. The update check runs in the screen's lifecycle scope, but the static "started" flag is set before launch and never cleared. If the screen is destroyed before the check finishes, for example by a rotation, the check is cancelled and never runs again in that process.

The one-time "message" extra has a related gap. After process death the system redelivers the original intent, so the message appears a second time.

Wanted: a cancelled check is started again by the next login screen, and a restored screen does not repeat the message.

The update check in onCreate is guarded by the static flag `UpdateDialogs.updateCheckStarted`. When the flag is false, the code sets it to true and then calls `BuildersKt.launch` on `LifecycleOwnerKt.getLifecycleScope(this)` with a new `UpdateCheckBlock(this, null)`. The surrounding comment says the flag is set first so that a second onCreate cannot start a duplicate. That part is right. What nothing handles is the case where the launched coroutine never gets to finish.

A lifecycle scope is cancelled when its owner reaches ON_DESTROY. On a configuration change the old activity is destroyed, its update check is cancelled part-way, and a new LoginActivity is created. That new instance finds `updateCheckStarted` already true and skips the check. The same happens if the screen goes away for any other reason before the check returns.

In that process the check is then dead for good. The flag says "started", but what it really records is "an attempt was once begun". Take a user who rotates the device half a second after the screen appears. Today the first job is cancelled, the second screen sees true and does nothing, and no update prompt can ever show until the process restarts. With the new logic, the second screen sees that the earlier job was cancelled and launches a fresh check bound to itself.

I want to keep the flag, because other code probably reads `UpdateDialogs.updateCheckStarted`, and keep setting it before launching. I also want to remember the Job that `launch` returns. The class gets a private static `updateCheckJob`.

A check is skipped only when the flag is set and either there is no remembered job or the remembered job is not cancelled. A job that is still running is left alone. A job that finished normally drops its reference, so the skip rule sees no job and does not repeat the check. A job whose `isCancelled()` is true, which is the case as soon as its scope asks it to cancel, is replaced.

I considered a simpler route: reset the flag to false in a completion handler when the cause is a cancellation. That would be racy. After cancellation is requested, the cancelled coroutine completes only when it resumes on the main dispatcher, which can happen after the new activity's onCreate has already read the flag. The new screen would then see true, skip the check, and the flag would drop to false a moment later with nobody left to launch anything.

Checking `isCancelled()` on the old job avoids that race. It becomes true when cancellation is requested, which for a lifecycle scope is during the old activity's destruction, and so before the replacement's onCreate runs.

The completion handler still has one job: on normal completion (cause null) it clears `updateCheckJob`, so the finished coroutine does not hold references longer than needed. It clears the field only when the field still points at this job. An old cancelled job finishing late cannot wipe out the reference to a newer one, because its cause is non-null and it is no longer the current job anyway.

Ordering matters in one spot. The lifecycle scope dispatches on the immediate main dispatcher, so a check that never suspends could complete inside `launch` itself. I assign `updateCheckJob` before calling `invokeOnCompletion`. If the job is already complete, the handler runs at once, sees that it is the current job, and clears it.

The handler is a Java lambda returning `Unit.INSTANCE`, which satisfies the Kotlin function type that `invokeOnCompletion` expects. That needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`. I move the launch logic into a private helper so onCreate only calls it, and I replace the old comment about "once per process" with one that describes the retry.

A failed check also reports `isCancelled()` as true, so it would be retried too. In practice an uncaught failure in a lifecycle scope probably brings the process down, and `UpdateCheckBlock` probably handles its own errors, so this hardly matters. Retrying a check that never succeeded is also a reasonable reading of "run the check".

After process death the static fields start fresh: the flag is false and there is no job, so the check launches exactly as it does today. The constructor call `UpdateCheckBlock(this, null)` is unchanged, and that block takes the LoginActivity as its activity, so it still receives the live screen.

The message extra fails in the same recreation scenario. Today onCreate reads `getStringExtra("message")`, posts an `ErrorRunnable` to the root, and calls `getIntent().removeExtra("message")`. That removal only changes this process's copy of the intent. After a configuration change it works, because the same intent object is reused. After process death, though, the system restores the activity with the intent it originally delivered, extra included. So a message such as "Session expired" is shown once, the app is killed in the background, and on return the same message appears again with a non-null savedInstanceState.

To fix this I record the handled state in the saved instance bundle. A `messageShown` field is true once this instance has either seen the message or inherited that state. An `onSaveInstanceState` override writes it under a new key. In onCreate, `alreadyShown` is true when the bundle is present and carries that key set to true, and then the runnable is not posted.

The extra is still removed from the intent in both cases, which keeps the in-process behaviour as it is. With no saved state, nothing changes: the message is posted exactly as before. The key is local saved state, not anything a server or stored data depends on. The override is declared public final, in the same style as the existing onCreate.

Both comments describing the flow need correcting. The header said the update check starts "at most once per process", which is no longer true when a cancelled check is retried. The class doc says the message is shown once, and should note that this also holds across restores.

A test should cover four cases. First, destroy the first LoginActivity while its update check is suspended and assert that the next instance launches a new check. Second, let a check complete and assert that a later instance does not launch another. Third, recreate the activity with a bundle whose key is true and an intent still carrying "message", and assert that no runnable is posted and the extra is removed. Fourth, with a null bundle, assert that the message is posted as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows the login screen unless the user is already logged in; in that case it forwards to
  * MainActivity and finishes. Otherwise it binds every required view from the layout and shows a
- * one-time message passed in the intent. It also wires the login button and the link to debounced
- * handlers, starts the update check at most once per process, and observes the view model's login
- * state. The binding field stays null until all lookups succeed.
+ * one-time message passed in the intent, which is not shown again when the screen is restored from
+ * saved state. It also wires the login button and the link to debounced handlers, starts the
+ * update check once per process (again if an earlier screen was destroyed before the check
+ * finished), and observes the view model's login state. The binding field stays null until all
+ * lookups succeed.
  */
 package com.teldalin.pos.ui.auth;
 
@@ -11,11 +13,13 @@
 
 import tasks.ErrorRunnable;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import databinding.ActivityLoginBinding;
@@ -56,7 +60,10 @@
  *
  * Flow:
  *   - On start: if already logged-in → MainActivity
- *   - A "message" extra, if present, is shown once and then removed
+ *   - A "message" extra, if present, is shown once and then removed; a restore from saved state
+ *     (which may redeliver the original intent) does not show it again
+ *   - The update check runs once per process; a check cancelled by an earlier screen's
+ *     destruction is started again by the next login screen
  *   - Login button and link are handled by LoginClickListener; the login state is observed here
  */
 public final class LoginActivity extends BaseActivity {
@@ -67,6 +74,19 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AuthViewModel.class), new LoginViewModelSupplier(this, 1), new LoginViewModelSupplier(this, 0), new LoginViewModelSupplier(this, 2));
     public ActivityLoginBinding binding;
+    /**
+     * Saved-state key recording that the one-time "message" extra has already been handled, so a
+     * restore after process death, which redelivers the original intent, does not show it again.
+     */
+    private static final String KEY_MESSAGE_SHOWN = "login_message_shown";
+    /**
+     * The update check launched by the most recent login screen. It runs in that screen's
+     * lifecycle scope, so it is cancelled when the screen is destroyed; a cancelled job means the
+     * check never finished and may be started again. Cleared once the check completes normally.
+     */
+    private static Job updateCheckJob;
+    /** Whether this screen has shown or inherited the one-time message; saved across restores. */
+    private boolean messageShown;
 
     /**
      * No lock check on the login screen — user is not yet logged in.
@@ -126,18 +146,25 @@
                                     // The message is posted to the root so it runs on a later pass
                                     // of the main loop, after the content view is set. The extra
                                     // is then removed, so a recreated activity reusing the same
-                                    // intent does not show it again.
+                                    // intent does not show it again. After process death the
+                                    // system redelivers the original intent with the extra still
+                                    // in it, so the saved state records that it was handled.
+                                    boolean alreadyShown = savedInstanceState != null
+                                            && savedInstanceState.getBoolean(KEY_MESSAGE_SHOWN, false);
                                     String stringExtra = getIntent().getStringExtra("message");
                                     if (stringExtra != null) {
-                                        ActivityLoginBinding b = binding;
-                                        if (b == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                                            throw null;
+                                        if (!alreadyShown) {
+                                            ActivityLoginBinding b = binding;
+                                            if (b == null) {
+                                                Intrinsics.throwUninitializedPropertyAccessException("b");
+                                                throw null;
+                                            }
+                                            ErrorRunnable errorRunnable = new ErrorRunnable(this, 11, stringExtra);
+                                            ((ScrollView) b.root).post(errorRunnable);
                                         }
-                                        ErrorRunnable errorRunnable = new ErrorRunnable(this, 11, stringExtra);
-                                        ((ScrollView) b.root).post(errorRunnable);
                                         getIntent().removeExtra("message");
                                     }
+                                    messageShown = alreadyShown || stringExtra != null;
 
                                     setLightStatusBars(true);
 
@@ -174,14 +201,10 @@
                                     }
                                     UpdateDialogs.setDebouncedClick((TextView) b5.linkView, 700L, new LoginClickListener(this, 1));
 
-                                    // updateCheckStarted is static, so the update check launches
-                                    // once per process even if this screen is created again. The
-                                    // flag is set before launching, so a second onCreate cannot
-                                    // start a duplicate.
-                                    if (!UpdateDialogs.updateCheckStarted) {
-                                        UpdateDialogs.updateCheckStarted = true;
-                                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckBlock(this, null));
-                                    }
+                                    // The update check runs once per process, but a check that
+                                    // was cancelled because an earlier screen was destroyed is
+                                    // started again here.
+                                    startUpdateCheckIfNeeded();
 
                                     ((AuthViewModel) this.viewModel.getValue()).loginState.observe(this, new ObserverAdapter(new LoginClickListener(this, 2), 1));
                                     return;
@@ -197,4 +220,38 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_SHOWN, messageShown);
+    }
+
+    /**
+     * Starts the update check unless one has already been started in this process and was not
+     * cancelled. The job runs in this screen's lifecycle scope, so destroying the screen (a
+     * rotation, or leaving after login) cancels it before it finishes; the next login screen then
+     * starts it again instead of treating the check as done.
+     */
+    private void startUpdateCheckIfNeeded() {
+        Job previous = updateCheckJob;
+        if (UpdateDialogs.updateCheckStarted && (previous == null || !previous.isCancelled())) {
+            return;
+        }
+        // updateCheckStarted is static and set before launching, so a second onCreate cannot start
+        // a duplicate while this check is still running.
+        UpdateDialogs.updateCheckStarted = true;
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckBlock(this, null));
+        // Assigned before registering the handler, so a check that already completed inside
+        // launch still clears its own reference when the handler runs at once.
+        updateCheckJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A normal completion drops the reference; the flag stays set, so the check is not
+            // repeated. A cancelled job is kept so the next screen can see it was cancelled.
+            if (cause == null && updateCheckJob == job) {
+                updateCheckJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
